A related-stock row whose quote or statistics data is missing still shows numbers. The absent last price is bound as 0, and the change percent is worked out from that 0, so a stock without a quote can look as if it has lost all its value. Show "--" for the price when there is no last price, and "--" for the percent when either the last price or the previous close is absent. A zero counts as absent. Whenever the percent is unavailable, price and percent should take the flat color. Rows with both values must look as they do today.

In `convert`, `hisCur` becomes `0f` when `item.dynaQuotation` is null, and `hisCloseTen` becomes `0f` when `item.statistics` is null. This lets the row bind without failing on null, which is worth keeping. The trouble is that both zeros then go straight into `PriceUtils.formatNumber` and `getUpDropPercent` as if they were market values. Nothing after the fallback remembers that the number was invented.

Take a stock with no `dynaQuotation` and a previous close of 50. Under the present lines the price text is a formatted zero, and the percent is asked for 0 against 50, which by plain arithmetic is a drop of 100 percent, unless `getUpDropPercent` treats zero specially. Under the new lines `hasPrice` is false, so `hasPercent` is false too, and both views show "--". A stock at 12.5 with a previous close of 10 has both flags true, so it reaches the same two formatting calls with the same arguments and still reads as a rise of 25 percent.

The two flags are separate because the two texts depend on different data. The price needs only the last price, while the percent needs the previous close as well. With a last price of 12.5 and no statistics, the present code asks for a percent against 0, which has no meaningful answer. The row can still show 12.5 honestly, so I keep that price and replace only the percent. A single flag for the whole row would hide a good price.

I test the converted values against `0f` instead of testing the two objects for null again. The existing fallback already makes 0 the marker for missing data, so one comparison covers that case. It also covers an object that is present but carries a zero, which probably happens before the first trade or for a suspended stock. A listed stock does not trade at 0, so no real quote is lost. I compare with `!=` and not with `>`, so that any value other than zero is formatted as before, even an unusual one.

The color has to follow the text. Today `StockColorHelper.getUpDownType(item)` decides it for both views, and what that helper returns for an item with missing data is not something this code controls. A "--" in the falling color would still suggest a loss. When `hasPercent` is false I therefore use 0 as the type and pass it through the same `getCommonUpDownColor` call, where 0 is probably the flat case; that should be checked against the function. Price and percent keep sharing one color, so a lone price without a previous close is flat as well, which is right because its direction is unknown.

I considered hiding the two text views or leaving them empty. Rows are recycled, so changing visibility would need a matching reset on every bind, and an empty cell looks like a layout fault. A short text goes through the same `setText` calls and overwrites whatever the recycled view held before. The text is a private constant because both views use it, and it is punctuation, so it needs no translated string resource.

The constructor keeps its single `activity` parameter, so `HTCardFragment`, which builds the adapter with `HTStockAdapter(activity as HTCardActivity)`, needs no change. The formatting arguments, including `marketKind` and the 2 passed for the percent, also stay as they are. The comment at the top of the file describes how price and percent are shown and colored, so it should mention the missing-data case, and the comment on the zero fallback should say what a zero now means.

A test should bind four items: one with both values, one without `dynaQuotation`, one without `statistics`, and one whose `lastPrice` is zero. It should pin the two texts for each and check that the last three get the color returned for a type of 0. Binding a complete item to a holder that previously showed "--" is also worth checking, since both texts and the color must then be replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of related stocks, showing the name, the last price and the change percent against
- * the previous close, with price and percent colored by up/down type. Tapping a row opens the
+ * the previous close, with price and percent colored by up/down type. When quote data is missing,
+ * the affected value shows a placeholder and both take the flat color. Tapping a row opens the
  * quote detail screen. Tapping the icon adds the stock to the watchlist store or removes it, and
  * this needs login first. At bind time the icon shows store membership, and a tap switches it; an
  * add also rebinds all rows and sends a tracking event.
@@ -29,6 +30,14 @@
  */
 class HTStockAdapter(val activity: HTCardActivity) :
     BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_ht_stock) {
+
+    companion object {
+        /**
+         * Shown in place of a price or percent that has no quote data behind it.
+         */
+        private const val NO_VALUE_TEXT = "--"
+    }
+
     /**
      * Records an add_optional event with source topic; type is index when the symbol is an index
      * for its market code, otherwise gegu.
@@ -49,26 +58,36 @@
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
         // Missing quote or statistics data fall back to 0, so the row binds instead of failing on
-        // null.
+        // null. A 0 therefore stands for a missing value and must not be shown as a number.
         val hisCur = if (null == item.dynaQuotation) 0f else item.dynaQuotation.lastPrice.toFloat()
         val hisCloseTen =
             if (null == item.statistics) 0f else item.statistics.preClosePrice.toFloat()
 
-        // One up/down type colors both price and percent, so they always match.
-        val change: Int = StockColorHelper.getUpDownType(item)
+        // The price needs only the last price; the percent needs the previous close as well.
+        val hasPrice = hisCur != 0f
+        val hasPercent = hasPrice && hisCloseTen != 0f
+
+        // One up/down type colors both price and percent, so they always match. Without a percent
+        // the direction is unknown, and type 0 gives the flat color.
+        val change: Int = if (hasPercent) StockColorHelper.getUpDownType(item) else 0
         val color = getCommonUpDownColor(activity, change.toDouble())
         helper.setText(R.id.tv_hot_name, item.name)
         val marketKind = StockUtils.getMarketKind(item)
         helper.setText(
             R.id.tv_hot_price,
-            PriceUtils.formatNumber(hisCur, false, marketKind)
+            if (hasPrice) PriceUtils.formatNumber(hisCur, false, marketKind) else NO_VALUE_TEXT
         )
         // The percent is derived from the last price against the previous close.
         helper.setText(
-            R.id.tv_hot_percent, com.lorneza.numberformat.FdStockUtils.getUpDropPercent(
-                hisCur,
-                hisCloseTen, 2
-            )
+            R.id.tv_hot_percent,
+            if (hasPercent) {
+                com.lorneza.numberformat.FdStockUtils.getUpDropPercent(
+                    hisCur,
+                    hisCloseTen, 2
+                )
+            } else {
+                NO_VALUE_TEXT
+            }
         )
         helper.setTextColor(R.id.tv_hot_price, color)
         helper.setTextColor(R.id.tv_hot_percent, color)
